When a variable reference cannot be converted, VariableClassifier only answers yes or no. A missing variable ID, an unsupported format, an unsupported offset, an unsupported start type, a VARMST row that is not of the date type, and an offset combined with a Julian format all look identical from outside. Someone preparing a migration has to work out by hand which one applies. Let calling code ask the classifier why a reference is unsupported and get a distinct, describable answer. Which references count as supported must stay exactly as it is today.

The classifier already knows everything needed to explain a rejection, but it throws that knowledge away. isUnsupportedVariable is the negation of isSupportedVariable, which is isSupportedSystemVariable or isSupportedDateVariable, and each of those folds its checks into one boolean. By the time a caller sees false, the check that decided the matter is gone.

The date side loses the most. isSupportedDateVariable is a single && chain of six terms: an ID, a supported format, a supported offset, a supported start type, the date type, and no offset alongside a Julian format. These call for quite different responses from whoever does the migration. A format may be adjusted in the reference itself, while a start type or offset belongs to the variable's definition in Tidal.

I want one question on the classifier that returns the reason, with null meaning the reference is supported. The answer should be an enum rather than a sentence, because a caller may want to group rejections or treat one kind specially, and matching on message text is fragile. Each constant carries a short description, so a caller that only wants something to print does not need its own table of texts.

The obvious shortcut is to leave the && chain alone and write a second method that repeats the six checks with a return after each. I don't like that, since the two would have to be kept in step by hand. If someone later relaxes one condition, the classifier could accept a reference and still name a reason against it. So the ordered checks should live in one private method, findDateVariableProblem, and isSupportedDateVariable should simply ask whether it returns null.

Another option is to collect every failing check in a list. That is more informative when a row has two faults, but it means evaluating checks that the present chain skips. Today a failed format stops the chain before offsetHelper or the start type is consulted, and without an ID offsetHelper and varmst_entry are null. Returning the first failure keeps the same order and the same stopping point, so nothing is read that is not read now. The price is that a second fault only shows once the first is resolved, which I accept.

The last term needs care when it is turned around. The chain requires no offset or no Julian format; its failure is therefore an offset and a Julian format together. Written as a rejection, the condition is offsetHelper.hasOffset() && formatHelper.hasJulianFormat(), with hasOffset still asked first. The other five terms are plain negations.

The system variable side needs a small split. isSupportedSystemVariable loops over the supported names, comparing without regard to case, and then combines the result with the format check. To explain a rejection I need the name answer by itself, so the loop moves into hasSupportedSystemVariableName and the public predicate becomes that name check && the format check. The loop still runs before the format is consulted, so the predicate gives the same result as before.

With that split, the choice of reason is simple. If the name is a supported system variable, a good format makes the reference supported and a bad one rules out both kinds, because the date checks need the same format. The only possible reason is then the format. If the name is not a system variable, only the date checks can rescue the reference, and their first failure is the answer. Null therefore comes back exactly when isSupportedVariable is true.

Take a reference with a supported system name, no ID and a format that is not supported. At present isUnsupportedVariable returns true and that is all a caller learns. Afterwards it still returns true, and the reason is UNSUPPORTED_FORMAT. Had I sent every reference straight through the date checks, the answer would have been NO_VARIABLE_ID, which would push the reader towards adding an ID that a system variable does not need. That is why the name is examined first.

Now take a reference with ID 12 whose name is not a system variable, whose format and offset are supported, and whose row has a start type that isStartTypeSupported refuses. At present isSupportedDateVariable stops at the fourth term and returns false. Afterwards findDateVariableProblem stops at the same check, the predicate still returns false, and the reason is UNSUPPORTED_START_TYPE. If the start type and the date type are fine but the row has an offset and the format is Julian, the reason is JULIAN_FORMAT_WITH_OFFSET instead.

An ID that is missing from VARMST stays outside this. Such a reference fails in the constructor with VariableIdNotFoundException, so there is no classifier to question, and TidalJob already catches that exception. I also leave isValidVariable out of the answer. VariableFactory tests it separately, ahead of isSupportedVariable, and isUnsupportedVariable does not consider it either. Mixing it in would produce a reason for a reference that isSupportedVariable accepts, so the comment on the new method says so plainly.

The constructor has a comment explaining why null fields are safe without an ID: it says isSupportedDateVariable tests hasID() first. Once the checks move, that sentence points at the wrong method, so it has to name findDateVariableProblem. The guarantee itself is unchanged, and the comment on the new private method repeats why the order matters, since somebody reordering the checks there would meet a null offsetHelper.

The existing callers need nothing. VariableFactory keeps calling isSupportedVariable, isSupportedSystemVariable and isSupportedDateVariable with the same signatures and the same answers, and the getters that DateVariable and SystemVariable use are untouched. Putting the reason into whatever the conversion prints is a separate step, and where that belongs still has to be checked. Until then no output differs.

A test should cover one reference per reason and assert both the constant and that isUnsupportedVariable is true, plus one supported system variable and one supported date variable that give null. The two most valuable cases are the system name with a bad format and no ID, which must report the format, and a row with both a bad format and a bad start type, which must also report the format because it is checked first. The date cases probably need VARMST rows set up beforehand, as the constructor loads the row.

@@ -34,8 +34,8 @@
 		this.variableReference = variableReference;
 		variable = new VariableDetails(variableReference);
 		formatHelper = new FormatHelper(variable.getFormat());
-		// Without an ID, varmst_entry and offsetHelper stay null. isSupportedDateVariable tests
-		// hasID() first, so its later terms don't touch them.
+		// Without an ID, varmst_entry and offsetHelper stay null. findDateVariableProblem tests
+		// hasID() first, so its later checks don't touch them.
 		if (hasID()) {
 			initVarMstEntryOrThrowIfIdNotFound();
 			
@@ -53,6 +53,40 @@
 
 		public VariableIdNotFoundException(String message) {
 			super(message);
+		}
+	}
+
+	/**
+	 * Why a reference is unsupported. The constants stand in the order in which the checks run, and
+	 * only the first failing check is reported.
+	 */
+	public enum UnsupportedReason {
+		/** Reported only when the name is not a supported system variable either. */
+		NO_VARIABLE_ID("the name is not a supported system variable and there is no variable ID"),
+
+		/** Applies to system variables and date variables alike. */
+		UNSUPPORTED_FORMAT("the date or time format is not supported"),
+
+		UNSUPPORTED_OFFSET("the offset in VARMST_OFFSETS is not supported"),
+
+		UNSUPPORTED_START_TYPE("the start type in VARMST_STARTTYPE is not supported"),
+
+		NOT_A_DATE_TYPE("the type in VARMST_TYPE is not the date type"),
+
+		/** Each of the two is supported without the other. */
+		JULIAN_FORMAT_WITH_OFFSET("a Julian format cannot be combined with an offset");
+
+		private final String description;
+
+		private UnsupportedReason(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * A phrase without the reference itself, for use inside a longer message.
+		 */
+		public String getDescription() {
+			return description;
 		}
 	}
 
@@ -76,12 +110,28 @@
 	public boolean isUnsupportedVariable() {
 		return !isSupportedVariable();
 	}
+
+	/**
+	 * Names the check that makes isUnsupportedVariable true, or returns null for a supported
+	 * reference. With a supported system variable name only the format can be at fault, so a
+	 * missing ID is not reported there. Like isUnsupportedVariable, this does not consider
+	 * isValidVariable.
+	 */
+	public UnsupportedReason getUnsupportedReason() {
+		if (hasSupportedSystemVariableName())
+			return hasSupportedDateOrTimeFormat() ? null : UnsupportedReason.UNSUPPORTED_FORMAT;
+		return findDateVariableProblem();
+	}
 	
 	public boolean isSupportedVariable() {
 		return isSupportedSystemVariable() || isSupportedDateVariable();
 	}
 
 	public boolean isSupportedSystemVariable() {
+		return hasSupportedSystemVariableName() && hasSupportedDateOrTimeFormat();
+	}
+
+	private boolean hasSupportedSystemVariableName() {
 		boolean isSystemVariable = false;
 		
 		for (String systemVariablePrefix : SystemVariable.getSupportedSystemVariables()) {
@@ -91,7 +141,7 @@
 			}
 		}
 		
-		return isSystemVariable && hasSupportedDateOrTimeFormat();
+		return isSystemVariable;
 	}
 
 	private boolean hasSupportedDateOrTimeFormat() {
@@ -104,12 +154,28 @@
 	 * not combined with a Julian format.
 	 */
 	public boolean isSupportedDateVariable() {
-		return hasID()
-		    && hasSupportedDateOrTimeFormat()
-		    && offsetHelper.isOffsetSupported()
-		    && isStartTypeSupported()
-		    && isTidalDateTypeVariable()
-		    && ( ! offsetHelper.hasOffset() || ! formatHelper.hasJulianFormat());
+		return findDateVariableProblem() == null;
+	}
+
+	/**
+	 * Runs the checks of isSupportedDateVariable in order and returns the first that fails, or null
+	 * when all hold. The ID check has to stay first: without an ID there is no VARMST row and no
+	 * offset for the later checks to read.
+	 */
+	private UnsupportedReason findDateVariableProblem() {
+		if (!hasID())
+			return UnsupportedReason.NO_VARIABLE_ID;
+		if (!hasSupportedDateOrTimeFormat())
+			return UnsupportedReason.UNSUPPORTED_FORMAT;
+		if (!offsetHelper.isOffsetSupported())
+			return UnsupportedReason.UNSUPPORTED_OFFSET;
+		if (!isStartTypeSupported())
+			return UnsupportedReason.UNSUPPORTED_START_TYPE;
+		if (!isTidalDateTypeVariable())
+			return UnsupportedReason.NOT_A_DATE_TYPE;
+		if (offsetHelper.hasOffset() && formatHelper.hasJulianFormat())
+			return UnsupportedReason.JULIAN_FORMAT_WITH_OFFSET;
+		return null;
 	}
 
 	private boolean isStartTypeSupported() {
